The history helpers reduce every fetching state to a single loading flag, and every failed state to a bare error. A screen that relies on them cannot tell a load with nothing to show from a refresh of shown transactions or a fetch of the next page, so it cannot choose the right progress indicator or place an error message and its retry where they belong. Callers should be able to ask a content state which kind of load is running and which kind failed. The existing loading flag and error must keep giving the results they give today.

The content state already knows more than its helpers pass on. isLoading returns true for None, EmptyAndLoading, DataAndRefreshing and DataAndLoadingMore, and false for the other five variants. These four cases call for different things on a screen: a full-page indicator when there is nothing to show, a refresh indicator above a list that stays in place, or a small row at the end of that list. A caller holding only the Boolean cannot choose between them.

The error side has the same gap. The comment on error() says that DataAndRefreshError, DataAndLoadMoreError and EmptyAndError carry an error and that every other variant gives null. The returned HistoryError is passed through from the variant, and the helper does not say which load produced it. A failed refresh should probably offer another refresh, while a failed next page should offer that page again. The variant name holds that information, but the helper drops it.

A caller can match on the variants itself, since HistoryFeature exposes a StateFlow of HistoryState and the content is a public property of that class. But then each screen repeats a classification that this file exists to provide, and each has to decide again what None means. I prefer to answer the question once, beside the helpers that already answer the related ones.

I considered a pair of Booleans, one for refreshing and one for loading more. That needs another full when expression for each flag, and still leaves the initial load to be worked out from isLoading being true while both others are false. A small enum, HistoryLoad, with Initial, Refresh and More fits better, because at most one load is described by any variant. The same type can then describe both the running load and the failed one. A nullable result covers the variants where nothing is running or nothing has failed, which is the convention error() already follows.

I also do not want a new constructor property on HistoryState. InitialStateInteractor builds that class directly, and a stored load kind could disagree with the content it sits next to. Deriving it from HistoryDataState, through extension functions named loadInProgress and failedLoad, leaves the constructor alone and makes such a disagreement impossible.

With loadInProgress in place, isLoading becomes a check that its result is not null. Keeping a second list of the same variants would let the two drift apart, for instance if someone marked a new variant as loading in one list and not in the other. The cost is that the opening comment, which says each helper lists every variant, would no longer be true, so it has to name isLoading as the exception. Exhaustiveness still protects isLoading indirectly, because loadInProgress has no else branch and stops compiling when a variant is added.

None is the case that needs a decision. It is not obviously a fetch, yet isLoading counts it as loading today, and that must not change. I therefore map None to Initial, together with EmptyAndLoading, and say so in the comment. Initial means that no transactions are held, not that this is the very first request ever made: reloading an empty history probably also passes through EmptyAndLoading, and there a full-page indicator is still the sensible choice. On the failure side, EmptyAndError maps to Initial for the same reason.

Take DataAndRefreshing and DataAndLoadingMore as examples. Today isLoading gives true for both, so they look identical to a caller of that helper. With the change isLoading still gives true for both, while loadInProgress gives Refresh for the first and More for the second. For DataAndLoadMoreError, error() returns the error the variant holds, before and after, and failedLoad adds More; loadInProgress is null there, so isLoading remains false. Data and Empty give null from both new functions. Existing calls to isLoading and error() keep their signatures and their results, so no caller has to move to the new functions. The new names are top-level in this package, so I still have to check that nothing else there already uses HistoryLoad.

A test should go through all nine variants and pin the exact result of loadInProgress and failedLoad for each, with None written out as its own case. It should also assert the nine Boolean results of isLoading as literal values instead of comparing them with loadInProgress, since isLoading now depends on that function and such a comparison would prove nothing. A last useful check is that failedLoad is non-null for exactly those variants where error() is non-null, because the two are separate when expressions and nothing in the compiler ties them together.

@@ -1,6 +1,7 @@
 /*
  * Pairs the active filter with the content state, and derives from each content variant a loading
- * flag, the shown transactions, a has-more flag and an error. Each helper lists every variant in a
+ * flag, the load in progress, the shown transactions, a has-more flag, an error and the load that
+ * failed. Apart from isLoading, which follows loadInProgress, each helper lists every variant in a
  * when expression with no else branch, so adding a variant stops these functions compiling until
  * each one handles it.
  */
@@ -12,20 +13,39 @@
 )
 
 /**
+ * The kinds of load that a content state can be running or can have failed at. Initial is a load
+ * while no transactions are held, Refresh reloads the held ones, and More fetches the page after
+ * them.
+ */
+enum class HistoryLoad {
+    Initial,
+    Refresh,
+    More,
+}
+
+/**
  * True for None and for each variant that is fetching; DataAndRefreshing, for example, counts as
  * loading while it still holds its data.
  */
 fun HistoryDataState.isLoading(): Boolean {
+    return this.loadInProgress() != null
+}
+
+/**
+ * Tells which kind of load is running, or gives null when none is. None counts as Initial, just as
+ * it counts as loading.
+ */
+fun HistoryDataState.loadInProgress(): HistoryLoad? {
     return when (this) {
-        is HistoryDataState.Data -> false
-        is HistoryDataState.Empty -> false
-        is HistoryDataState.None -> true
-        is HistoryDataState.EmptyAndLoading -> true
-        is HistoryDataState.EmptyAndError -> false
-        is HistoryDataState.DataAndRefreshing -> true
-        is HistoryDataState.DataAndRefreshError -> false
-        is HistoryDataState.DataAndLoadingMore -> true
-        is HistoryDataState.DataAndLoadMoreError -> false
+        is HistoryDataState.Data -> null
+        is HistoryDataState.Empty -> null
+        is HistoryDataState.None -> HistoryLoad.Initial
+        is HistoryDataState.EmptyAndLoading -> HistoryLoad.Initial
+        is HistoryDataState.EmptyAndError -> null
+        is HistoryDataState.DataAndRefreshing -> HistoryLoad.Refresh
+        is HistoryDataState.DataAndRefreshError -> null
+        is HistoryDataState.DataAndLoadingMore -> HistoryLoad.More
+        is HistoryDataState.DataAndLoadMoreError -> null
     }
 }
 
@@ -66,7 +86,7 @@
 
 /**
  * Only DataAndRefreshError, DataAndLoadMoreError and EmptyAndError carry an error; every other
- * variant gives null.
+ * variant gives null. See failedLoad for the kind of load that the error belongs to.
  */
 fun HistoryDataState.error(): HistoryError? {
     return when (this) {
@@ -81,3 +101,20 @@
         is HistoryDataState.EmptyAndLoading -> null
     }
 }
+
+/**
+ * Tells which kind of load ended in the error, or gives null for the variants without an error.
+ */
+fun HistoryDataState.failedLoad(): HistoryLoad? {
+    return when (this) {
+        is HistoryDataState.Data -> null
+        is HistoryDataState.Empty -> null
+        is HistoryDataState.None -> null
+        is HistoryDataState.DataAndRefreshError -> HistoryLoad.Refresh
+        is HistoryDataState.DataAndRefreshing -> null
+        is HistoryDataState.DataAndLoadMoreError -> HistoryLoad.More
+        is HistoryDataState.DataAndLoadingMore -> null
+        is HistoryDataState.EmptyAndError -> HistoryLoad.Initial
+        is HistoryDataState.EmptyAndLoading -> null
+    }
+}
